The resolution bucketing in toStreamQuality is hard to check: each condition tests one height while its result names a different level, and the 240 minimum sits apart from the other limits. Make each level readable beside its own minimum height, with every result unchanged.

toStreamQuality turns a nullable Dimensions into a quality level by height. Today it returns null for a null receiver or a height under 240, then walks upper bounds in ascending order. Each branch therefore tests the start of the next level: height < 360 yields STREAM_QUALITY_240P, height < 480 yields STREAM_QUALITY_360P, and the number 2160 stands beside the 1440P result. The comment has to explain that buckets are named by their lower bound, because the conditions never say so. The lower bound of 240P is in the guard, and that of 2160P is only implied by the else.

I turn the comparisons round: start at the highest level and test height >= the number in the level's name. The condition and the constant then agree on every branch, and a wrong pairing shows at a glance. Keeping the ascending order and explaining it better would leave the mismatch in place. A lookup table of heights and levels would also work, but it is more machinery than seven fixed levels need.

With 240 now a branch of its own, the guard only has to handle the null receiver, and the else returns null for anything smaller. The guard stays ahead of the when so that height is still read on a non-null receiver. Order matters in the new form too: the highest bound must come first, or a tall video would stop at a lower level. The comment above the when has to describe the new direction and what the else means, while the one above the guard still holds for the function as a whole.

A height of 719 now fails height < 480 and matches height < 720, giving 480P; afterwards it fails height >= 720 and matches height >= 480, giving 480P again. A height of 144 gives null both ways, first from the guard and then from the else. A test should pin null, 239 and 240, and both sides of each later bound, plus a height above 2160 such as 4320, which stays at 2160P.

@@ -158,21 +158,22 @@
 internal fun Dimensions?.toStreamQuality(): PlaybackPayload.StreamQuality? {
     // Width is never consulted; a null receiver or a height under 240 leaves the quality unset, so
     // a height of 144 returns null.
-    if (this == null || height < 240) {
+    if (this == null) {
         return null
     }
 
-    // Branches are checked top down and each bucket is named by its lower bound, so a height is
-    // rounded down to the nearest listed level: 719 gives 480P, 720 gives 720P, and 4320 falls
-    // through to 2160P.
+    // Branches run from the highest level down and each one tests its own lower bound, so a height
+    // is rounded down to the nearest listed level: 719 gives 480P, 720 gives 720P, and 4320 gives
+    // 2160P. A height under 240 matches no level and ends in the else.
     return when {
-        height < 360 -> StreamQuality.STREAM_QUALITY_240P
-        height < 480 -> StreamQuality.STREAM_QUALITY_360P
-        height < 720 -> StreamQuality.STREAM_QUALITY_480P
-        height < 1080 -> StreamQuality.STREAM_QUALITY_720P
-        height < 1440 -> StreamQuality.STREAM_QUALITY_1080P
-        height < 2160 -> StreamQuality.STREAM_QUALITY_1440P
-        else -> StreamQuality.STREAM_QUALITY_2160P
+        height >= 2160 -> StreamQuality.STREAM_QUALITY_2160P
+        height >= 1440 -> StreamQuality.STREAM_QUALITY_1440P
+        height >= 1080 -> StreamQuality.STREAM_QUALITY_1080P
+        height >= 720 -> StreamQuality.STREAM_QUALITY_720P
+        height >= 480 -> StreamQuality.STREAM_QUALITY_480P
+        height >= 360 -> StreamQuality.STREAM_QUALITY_360P
+        height >= 240 -> StreamQuality.STREAM_QUALITY_240P
+        else -> null
     }
 }
 
